MDS server lookups can only be narrowed to push servers in one case: listing the full entities of a BES SQL server. Asking which push servers belong to a given BES server or a given host, or fetching only the ids of a SQL server's push servers, means loading every MDS server and checking the push flag in the caller. Each of these lookups should accept an option to return push servers only. Existing calls must keep returning exactly what they return today. The push flag should mean the same thing in every lookup.

The service answers four questions about MDS servers. Which servers are linked to a BES server? Which belong to a host? Which ids sit under a BES SQL server? Which push servers sit under a BES SQL server? The first two build a Hibernate Criteria on MDSServerDBBean. The third runs the HQL in SELECT_MDS_SERVER_IDS and binds the SQL server with setEntity. The fourth goes through the inherited getObjects with two restrictions, one on "id.besSqlServer" and one on "pushServer" equal to true.

Only that fourth path knows about the push flag. It also returns full entities, and it can only be keyed by SQL server. A caller who wants the push servers of one BES server has to take the whole array from getMDSServers and filter it by hand. The same is true for a host, or for the ids of a SQL server's push servers. That moves a database-level condition into application code and loads rows that are thrown away straight after. The missing piece is clear: the push restriction exists, but only one lookup can use it.

I want each of the three other lookups to take a boolean that narrows the result to push servers. The existing single-argument methods stay as they are from the outside and delegate with false. getMDSServers(besServer) becomes getMDSServers(besServer, false), and the same pattern applies to the host lookup and to getMDSServerIds. The work moves into the new two-argument methods. Each of them adds the restriction only when the flag is set, so the default path builds the same criteria or query as today.

I prefer one overload with a flag per lookup over separate methods such as a "push ids" or a "push servers of a host" method. Separate methods would copy each SessionWrapper body almost line for line. The flag keeps one body per lookup, and the conditional sits right next to the restriction it adds. The file already has getMDSPushServers, which fixes the meaning of "push server" as pushServer equal to true. I reuse exactly that meaning rather than inventing another one. I also pull the property name into a constant, so the criteria paths and getMDSPushServers cannot drift apart.

For the criteria lookups, the restriction goes on the root criteria, not on the besServers sub-criteria. The pushServer property belongs to MDSServerDBBean, not to the joined BES server. Put on the sub-criteria, it would be resolved against the association and fail. In the BES-server lookup the push restriction comes before the join is created. DISTINCT_ROOT_ENTITY still collapses repeated roots as before, because the extra condition only removes rows and never adds any. In the host lookup it simply comes after the "host.id" restriction.

The HQL path needs a second query string. I build it from SELECT_MDS_SERVER_IDS with a string concatenation that appends "and server.pushServer = :pushServer", so both strings share the same select and the same besSqlServer condition. The flag is bound as a named parameter with setBoolean instead of a literal true in the HQL. How Hibernate renders boolean literals depends on the dialect and on the query substitutions, while a bound boolean parameter maps through the property type like any other value. The parameter is bound only when the push variant of the query is chosen. Binding a parameter that the query does not contain would throw.

One example: a BES server is linked to MDS servers A, with pushServer true, and B, with pushServer false. Today getMDSServers(besServer) returns A and B. After the change that call still returns A and B. getMDSServers(besServer, true) returns only A. A second example: a SQL server S owns the same two servers. getMDSServerIds(S) returns the ids of A and B today and afterwards. getMDSServerIds(S, true) returns only A's id, which matches the id set of what getMDSPushServers(S) returns.

For edge cases, a server whose pushServer column is null is excluded by both the equality restriction and the HQL comparison. That matches getMDSPushServers, so all lookups agree. A host or BES server with no push servers gives an empty array, built from an empty list through the same toArray call, not null. The @SuppressWarnings("unchecked") moves to the new ids method, where the raw query.list() now lives. The delegating method no longer does anything unchecked. Removing the annotation there does not affect any caller.

The new overloads are not part of the MDSService interface. The service is registered in the factory under that interface type, so callers that obtain it through the factory cannot reach the new variants until the interface declares them. That is probably the next step, in the interface file. Until then the overloads are usable from the same package. Keeping the old signatures with @Override intact means nothing that compiles against the interface today changes behaviour. Adding overloads is a compatible extension. A call like getMDSServers(null) was already ambiguous between the two existing overloads, so the new two-argument forms introduce no new ambiguity for existing code.

Tests should pin down several things. Each single-argument lookup returns the same set as before, including non-push servers. Each flagged lookup with true returns only servers whose pushServer is true. With false it returns the same as the single-argument form. getMDSServerIds(S, true) should equal the ids of getMDSPushServers(S). A push server linked to one BES server through several association rows should still appear once under the flagged variant, which checks that DISTINCT_ROOT_ENTITY keeps working with the extra restriction. A null pushServer value should be left out.

The comments in the file stay true. The besServers join comment still describes the join, since the push condition sits on the root, and the "host.id" comment is unchanged. I add a short doc comment to each new overload, plus one to the new HQL string that says it narrows SELECT_MDS_SERVER_IDS. The comment in getMDSPushServers still holds, because it uses the shared property constant with the same value as before.

@@ -30,6 +30,15 @@
 	 * the key.
 	 */
 	private static final String SELECT_MDS_SERVER_IDS = "select server.id from MDSServerDBBean server where server.id.besSqlServer = :besSqlServer";
+
+	/**
+	 * Same as {@link #SELECT_MDS_SERVER_IDS}, narrowed to servers whose pushServer flag equals
+	 * the bound value.
+	 */
+	private static final String SELECT_MDS_PUSH_SERVER_IDS = SELECT_MDS_SERVER_IDS + " and server.pushServer = :pushServer";
+
+	/** Name of the flag that marks an MDS server as push server. */
+	private static final String PUSH_SERVER_PROPERTY = "pushServer";
 	
 	MDSServiceImpl( DatabaseService dbService ) {
 		super( dbService, MDSServerDBBean.class );
@@ -38,11 +47,23 @@
 	@Override
 	public MDSServerDBBean[] getMDSServers( final BESServerDBBean besServer )
 	throws MDSServiceException {
+		return getMDSServers( besServer, false );
+	}
+
+	/**
+	 * Returns the MDS servers linked to the given BES server. With pushServersOnly set, only
+	 * servers whose pushServer flag is true are returned.
+	 */
+	public MDSServerDBBean[] getMDSServers( final BESServerDBBean besServer, final boolean pushServersOnly )
+	throws MDSServiceException {
 		return new SessionWrapper<MDSServerDBBean[]>( this ) {
 			
 			@Override
 			protected MDSServerDBBean[] doWork( Session session ) {
 				Criteria criteria = session.createCriteria( MDSServerDBBean.class );
+				if ( pushServersOnly ) {
+					criteria.add( Restrictions.eq( PUSH_SERVER_PROPERTY, true ) );
+				}
 				// Joins the besServers association and keeps servers linked to the given BES
 				// server. The join can repeat a root row, which DISTINCT_ROOT_ENTITY then
 				// collapses.
@@ -59,6 +80,15 @@
     @Override
     public MDSServerDBBean[] getMDSServers( final Long hostId )
     throws MDSServiceException {
+        return getMDSServers( hostId, false );
+    }
+
+    /**
+     * Returns the MDS servers of the given host. With pushServersOnly set, only servers whose
+     * pushServer flag is true are returned.
+     */
+    public MDSServerDBBean[] getMDSServers( final Long hostId, final boolean pushServersOnly )
+    throws MDSServiceException {
         return new SessionWrapper<MDSServerDBBean[]>( this ) {
             
             @Override
@@ -66,6 +96,9 @@
                 Criteria criteria = session.createCriteria( MDSServerDBBean.class );
                 // "host.id" restricts the query by the id of the associated host.
                 criteria.add( Restrictions.eq("host.id", hostId));
+                if ( pushServersOnly ) {
+                    criteria.add( Restrictions.eq( PUSH_SERVER_PROPERTY, true ) );
+                }
                 List<MDSServerDBBean> result = criteria.list();
                 
                 return result.toArray( new MDSServerDBBean[ result.size() ] );
@@ -74,14 +107,25 @@
     }
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MDSServerDBBean.Id> getMDSServerIds( final BESSqlServerDBBean besSqlServer ) throws MDSServiceException {
+		return getMDSServerIds( besSqlServer, false );
+	}
+
+	/**
+	 * Returns the ids of the MDS servers of the given SQL server. With pushServersOnly set, only
+	 * ids of servers whose pushServer flag is true are returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MDSServerDBBean.Id> getMDSServerIds( final BESSqlServerDBBean besSqlServer, final boolean pushServersOnly ) throws MDSServiceException {
 		return new SessionWrapper<List<MDSServerDBBean.Id>>( this ) {
 			
 			@Override
 			protected List<MDSServerDBBean.Id> doWork( Session session ) {
-				Query query = session.createQuery( SELECT_MDS_SERVER_IDS );
+				Query query = session.createQuery( pushServersOnly ? SELECT_MDS_PUSH_SERVER_IDS : SELECT_MDS_SERVER_IDS );
+				if ( pushServersOnly ) {
+					query.setBoolean( "pushServer", true );
+				}
 				// setEntity binds the SQL server entity, so the comparison is made on its
 				// identifier.
 				query.setEntity( "besSqlServer", besSqlServer );
@@ -94,7 +138,7 @@
     public List<MDSServerDBBean> getMDSPushServers( BESSqlServerDBBean besSqlServer ) {
         // Returns only servers of this SQL server that have pushServer set to true.
         return getObjects( Restrictions.eq( "id.besSqlServer", besSqlServer ),
-                           Restrictions.eq( "pushServer", true ) );
+                           Restrictions.eq( PUSH_SERVER_PROPERTY, true ) );
     }
 
 
